The order-creation flow reports failures in several places that each repeat the same lines. The "unknown error" report with its localized message appears three times. The log-and-report block for a caught exception appears three times. The MyCard channel comparison is written out twice. Because these copies can drift apart, a future change to how failures are reported, or to how the channel is recognised, could reach some paths and miss others. Each of these behaviours should be written once and shared. Every listener result, code, message and log line must stay exactly as it is today.

getPayOrder has two parts. The synchronous part runs up to HttpUtil.post. The asynchronous part is an AsyncHttpResponseHandler whose onSuccess and onFailure deliver the result to the OnCreateOrderListener later. Across both parts, the listener's failure path is reached in only a few distinct ways, but the code writes them out inline each time. That repetition is what I want to remove.

The first repeated shape is the unknown-error report: listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error"))). It appears when onSuccess gets a null body, in the else branch after the orderSign comparison, and when onFailure gets a null body. The second shape is the exception report: a LogUtil.e of "CreateOrderService getPayOrder exception: " plus the exception, followed by onFailed with ERR_CD_UNKNOWN and e.getMessage(). It appears in the catch inside onSuccess, in the JSONException catch inside onFailure and in the outer catch. The third shape is AppInfoUtil.getChannelID().equals(ChannelConstants.CHANNEL_MYCARD). It decides whether app_version goes into the request, and later whether the listener gets authCode or order_id.

I plan three small private static helpers at the bottom of the class, and every repeated site will call them. The first, notifyUnknownError, takes the context and listener and makes the unknown-error onFailed call. The second, notifyException, takes the listener and the caught exception, logs with the same text and reports e.getMessage(). The third, isMyCardChannel, returns the channel comparison. None of them is public, so the caller in the payment adapter, which only constructs the service and calls getPayOrder, is unaffected.

I thought about folding the null-body logging into notifyUnknownError as well. The two null-body sites differ, though. onSuccess logs with LogUtil.d and onFailure logs with LogUtil.e, and the orderSign else branch logs a different message entirely. Moving the log into the helper would either change a log level or need a parameter just to pick one. So the log lines stay where they are and only the shared onFailed call moves. The exception case is different: all three sites log the identical text at the identical level, so notifyException can own both the log and the report.

notifyException takes Exception, so the JSONException catch in onFailure can pass its exception straight through. The JSONException import is still needed because that catch clause keeps its narrower type. onFailure still must not swallow anything but parse errors.

The channel check needs care around null. Today the first comparison calls equals on getChannelID(), so a null channel ID throws NullPointerException inside the outer try and comes out as ERR_CD_UNKNOWN through the outer catch. The comment above that check says exactly this. isMyCardChannel keeps the same receiver and argument order, so it throws the same exception from the same call site and the same catch handles it. I will reword the comment so it names the helper but still states the null behaviour accurately. I deliberately do not flip it to CHANNEL_MYCARD.equals(...). That would make a null ID silently mean "not MyCard" and change which error a caller sees. The second use, inside onSuccess, is covered by the inner catch, so a null there still reaches the listener as ERR_CD_UNKNOWN with the exception message, now through notifyException.

The signature verification itself does not change. The md5_one and md5_two computation, the substring guard and the orderSign.equals(md5_two) comparison keep their current form. Only the failure report in the else branch becomes a call to notifyUnknownError, and it sends the same code and message as before. The comments about substring(0, 10) and about the entity being changed before verification remain true, since those lines keep their form. The comment about MyCard callers receiving AuthCode also stays correct, because the branch still picks authCode for MyCard and order_id otherwise.

Two examples. First, the server answers with a success status and a null body. Today onSuccess logs "CreateOrderService getPayOrder ResponseBody is null." at debug level and calls onFailed(ERR_CD_UNKNOWN, the localized unknown-error text). Afterwards it logs the same line at the same level and reaches the same onFailed through notifyUnknownError. Second, the server answers with a failure status and the body "oops". Today new JSONObject throws JSONException, the catch logs "CreateOrderService getPayOrder exception: " plus the exception and calls onFailed(ERR_CD_UNKNOWN, e.getMessage()). Afterwards notifyException produces that identical log line and listener call. In both cases the listener cannot tell the difference.

There are a few edge cases to check. The helpers must stay static and must not capture anything from the handler, so I pass context and listener explicitly. The handler already captures both as final parameters of getPayOrder, so every call site has them in scope. The outer catch sits in getPayOrder, where both are parameters anyway. Nothing about the network check at the top changes, because it uses ERR_CD_NET_WORK with a different message and is not part of any duplicated group.

A test should pin down that each failure path still yields the same code and message. A null body on success and a null body on failure should both give ERR_CD_UNKNOWN with the unknown-error string. A malformed body on failure should give ERR_CD_UNKNOWN with the JSON parser's message. A mismatched orderSign should give ERR_CD_UNKNOWN with the unknown-error string. A null channel ID should give ERR_CD_UNKNOWN synchronously. On the success side, a matching signature under the MyCard channel should give authCode and under any other channel should give order_id. These cases cover every site the helpers now serve.

@@ -74,10 +74,10 @@
             params.put("role_id", payEntity.getRoleId());
             params.put("group_id", payEntity.getGroupId());
 
-            // Only the MyCard channel sends app_version. Calling equals on the channel ID means a
-            // null ID throws NullPointerException, which the outer catch reports as
-            // ERR_CD_UNKNOWN.
-            if (AppInfoUtil.getChannelID().equals(ChannelConstants.CHANNEL_MYCARD)) {
+            // Only the MyCard channel sends app_version. isMyCardChannel calls equals on the
+            // channel ID, so a null ID throws NullPointerException, which the outer catch reports
+            // as ERR_CD_UNKNOWN.
+            if (isMyCardChannel()) {
                 params.put("app_version", AppInfoUtil.getVersionName(context));
             }
 
@@ -96,7 +96,7 @@
                         // A success status with no body is still treated as a failure.
                         if (responseBody == null) {
                             LogUtil.d("CreateOrderService getPayOrder ResponseBody is null.");
-                            listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                            notifyUnknownError(context, listener);
                             return;
                         }
                         String content = new String(responseBody);
@@ -124,19 +124,18 @@
                             LogUtil.d("CreateOrderService getPayOrder success, orderId: " + order_id + ", authCode: " + authCode + ", regtime = " + regtime);
                             // MyCard callers receive the server AuthCode in the ID slot; other
                             // channels receive order_id.
-                            if (AppInfoUtil.getChannelID().equals(ChannelConstants.CHANNEL_MYCARD)) {
+                            if (isMyCardChannel()) {
                                 listener.onSuccess(statusCode, authCode, payEntity);
                             } else {
                                 listener.onSuccess(statusCode, order_id, payEntity);
                             }
                         } else {
                             LogUtil.e("CreateOrderService getPayOrder success, but orderSign and md5 check error, md5_two: " + md5_two + ", orderSign: " + orderSign);
-                            listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                            notifyUnknownError(context, listener);
                         }
 
                     } catch (Exception e) {
-                        LogUtil.e("CreateOrderService getPayOrder exception: " + e);
-                        listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
+                        notifyException(listener, e);
                     }
                 }
 
@@ -145,7 +144,7 @@
                     LogUtil.e("CreateOrderService getPayOrder onFailure");
                     if (responseBody == null) {
                         LogUtil.e("CreateOrderService getPayOrder ResponseBody is null.");
-                        listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                        notifyUnknownError(context, listener);
                         return;
                     }
 
@@ -156,15 +155,35 @@
                         String msg = jsonObject.optString("client_message");
                         listener.onFailed(statusCode, msg);
                     } catch (JSONException e) {
-                        LogUtil.e("CreateOrderService getPayOrder exception: " + e);
-                        listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
+                        notifyException(listener, e);
                     }
                 }
             });
 
         } catch (Exception e) {
-            LogUtil.e("CreateOrderService getPayOrder exception: " + e);
-            listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
+            notifyException(listener, e);
         }
     }
+
+    /**
+     * 回调未知错误
+     */
+    private static void notifyUnknownError(Context context, OnCreateOrderListener listener) {
+        listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+    }
+
+    /**
+     * 记录异常并回调失败
+     */
+    private static void notifyException(OnCreateOrderListener listener, Exception e) {
+        LogUtil.e("CreateOrderService getPayOrder exception: " + e);
+        listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
+    }
+
+    /**
+     * 是否为 MyCard 渠道，渠道 ID 为 null 时抛出 NullPointerException
+     */
+    private static boolean isMyCardChannel() {
+        return AppInfoUtil.getChannelID().equals(ChannelConstants.CHANNEL_MYCARD);
+    }
 }
